Several task form template actions in the Simplified Chinese bundle have incomplete text. The create and save-as actions have no title entry, so menus and toolbars that show a title have nothing localized for them. The delete-latest-iteration action has only a description: no title, no tooltip and no icon. Apart from the generic confirmation prompt, there is also no localized message explaining why a deletion of the latest iteration is refused. Please complete these action groups and add refusal messages for two cases. The first is a template with only one iteration. The second is a template that someone else has checked out.

The bundle maps lookup keys to Chinese text. From the dotted-key section onward, each action is meant to have a group of entries named taskformtemplates.<action>.title, .description, .tooltip, .icon and .moreurlinfo. The overview comment above CHECKOUT_AND_EDIT_TITLE admits the gaps outright: "The create and saveas groups have no title entry, and the view group has no moreurlinfo entry." For create, the section begins directly with CREATE_DESC at taskformtemplates.create.description. For saveas, it begins with SAVEAS_DESC.

The delete-latest-iteration action is in worse shape. Under the LatestIteration block comment there is exactly one entry, TASKFORMTEMPLATE_DELETELATESTITERATIONOFWFPROCESSTEMPLATE_DESCRIPTION. It is keyed taskformtemplates.deleteLatestIterationOfTaskFormTemplate.description and reads 删除最新的小版本. That key clearly follows the action-group pattern, yet title, tooltip and icon are missing. The only other text tied to this action is CONFIRM_DELETE_LATEST_ITERATION at "308", a prompt with no arguments. Nothing tells the user why the deletion failed.

Today a lookup of taskformtemplates.create.title or taskformtemplates.deleteLatestIterationOfTaskFormTemplate.tooltip finds no entry in this class. Under zh_CN the framework probably falls back to the base bundle, which means untranslated text, or it surfaces a missing-resource condition. Either way, the zh_CN screens are inconsistent with the checkoutAndEdit, checkin and edit groups, which are complete.

For create and saveas I add just the missing title. The existing groups set the title to the same text as the description: 检出并编辑, 检入 and 编辑 each appear three times. So create.title reads 创建 and saveas.title reads 另存为, matching CREATE_DESC and SAVEAS_DESC. The tooltips keep their longer wording. I could copy the tooltip text into the title instead, but menus usually want the short form, and the established pattern is title equals description.

For deleteLatestIteration I add title, tooltip and icon around the existing description, all under the same middle segment deleteLatestIterationOfTaskFormTemplate, because the key is the only link to the action. Title and tooltip reuse 删除最新的小版本. That keeps the 小版本 term that the ITERATION_TITLE comment says these delete-latest-iteration entries share. The icon value delete.gif carries @RBPseudo(false), as every other icon entry does. I do not add moreurlinfo here. The action is confirmed with the prompt at "308", so a window-size pair would mean nothing. I put that reasoning in a comment above the group.

The view group also lacks moreurlinfo, and I leave it that way. Nothing in the view entries suggests a sized window. Adding a height and width pair would be a guess, not a completion.

The overview comment has to change with the entries. Its claim that create and saveas have no title becomes false. The corrected text says the view and deleteLatestIteration groups are the ones without moreurlinfo. It also notes that checkinButton and editButton carry only description and tooltip, so the comment does not overstate how complete every group is.

For the refusal messages I use numeric keys. The error and notice texts in this part of the file already run through "301" to "310", with INVALID_TYPE_FORMAT at "310". The next free values are "311" and "312". The comment above DOCUMENT_TEMPLATES warns that each key must be unique and that "2" differs from "02", so I checked that neither value appears anywhere in the file. I place them right after "310" for readability, although declaration order does not affect lookup.

I considered reusing TEMPLATE_CHECKED_OUT at "86" for the checked-out case. It reads 模板已经由 {0} 检出。 and names only the holder. It does not say that a deletion was refused, and it does not say which template. With a multi-object selection, which the confirmation prompt allows, the user needs both facts.

So the new "312" takes two arguments: {0} is the template name and {1} is whoever holds the checkout. The new "311" takes only {0}, the template name, for the case where the latest iteration is also the only one. This order differs from INVALID_TASK_TYPE, INVALID_PBO_TYPE and INVALID_TYPE_FORMAT. Those use {1} for the name because their {0} is the unrecognised value. Here the name is the primary subject, so it comes first, and I state the order in the entries' comments. The wording reuses "TaskForm 模板" and the escaped double quotes around the name, as in INVALID_TASK_TYPE. There are no single quotes, so MessageFormat quoting is not a concern.

Two examples. Formatting "311" with T1 gives 无法删除 "T1" TaskForm 模板的最新小版本，因为该模板只有一个小版本。; today key "311" has no entry at all. Formatting "312" with T1 and U gives 无法删除 "T1" TaskForm 模板的最新小版本，因为该模板已由 U 检出。. A lookup of taskformtemplates.saveas.title returns 另存为, where today it finds nothing here.

The confirmation prompt's comment gains a sentence pointing to "311" and "312" as the refusal texts for the same action. The base bundle probably needs matching entries under the same keys so other locales do not lack them, and that should be checked separately.

A test should load this bundle for zh_CN and check each new key: create.title, saveas.title, and the title, tooltip and icon for deleteLatestIterationOfTaskFormTemplate. It should assert the exact strings and confirm the icon value is delete.gif. It should format "311" and "312" with the arguments above and compare the full output, which pins the argument order. It should also confirm that existing keys such as "308" and taskformtemplates.create.description still return their current text.

@@ -438,8 +438,9 @@
 
     /**
      * From here on, most keys are dotted names. An action's title, description, tooltip, icon and
-     * moreurlinfo entries share one middle segment, for example checkoutAndEdit. The create and
-     * saveas groups have no title entry, and the view group has no moreurlinfo entry.
+     * moreurlinfo entries share one middle segment, for example checkoutAndEdit. The view and
+     * deleteLatestIteration groups have no moreurlinfo entry. The checkinButton and editButton
+     * groups carry only description and tooltip entries.
      */
     @RBEntry("检出并编辑")
     public static final String CHECKOUT_AND_EDIT_TITLE = "taskformtemplates.checkoutAndEdit.title";
@@ -511,6 +512,13 @@
     public static final String EDIT_MORE_URL =
             "taskformtemplates.edit.moreurlinfo";
 
+    /**
+     * The create title repeats its description, the same as the checkoutAndEdit, checkin and edit
+     * groups, while the tooltip keeps the longer wording.
+     */
+    @RBEntry("创建")
+    public static final String CREATE_TITLE = "taskformtemplates.create.title";
+
     @RBEntry("创建")
     public static final String CREATE_DESC =
             "taskformtemplates.create.description";
@@ -646,6 +654,10 @@
     
     @RBEntry("保存")
     public static final String EDIT_BUTTON_TOOLTIP = "taskformtemplates.editButton.tooltip";
+
+    @RBEntry("另存为")
+    public static final String SAVEAS_TITLE =
+            "taskformtemplates.saveas.title";
 
     @RBEntry("另存为")
     public static final String SAVEAS_DESC =
@@ -698,8 +710,25 @@
     /*
      * LatestIteration
      */
+    /**
+     * The deleteLatestIteration group has no moreurlinfo entry: the action is confirmed with the
+     * text at key "308" instead of a window size pair.
+     */
+    @RBEntry("删除最新的小版本")
+    public static final String TASKFORMTEMPLATE_DELETELATESTITERATION_TITLE =
+            "taskformtemplates.deleteLatestIterationOfTaskFormTemplate.title";
+
     @RBEntry("删除最新的小版本")
     public static final String TASKFORMTEMPLATE_DELETELATESTITERATIONOFWFPROCESSTEMPLATE_DESCRIPTION = "taskformtemplates.deleteLatestIterationOfTaskFormTemplate.description";
+
+    @RBEntry("删除最新的小版本")
+    public static final String TASKFORMTEMPLATE_DELETELATESTITERATION_TOOLTIP =
+            "taskformtemplates.deleteLatestIterationOfTaskFormTemplate.tooltip";
+
+    @RBPseudo(false)
+    @RBEntry("delete.gif")
+    public static final String TASKFORMTEMPLATE_DELETELATESTITERATION_ICON =
+            "taskformtemplates.deleteLatestIterationOfTaskFormTemplate.icon";
 
     /*
      * WorkflowTaskInfoDetails
@@ -754,7 +783,8 @@
     
     /**
      * The confirmation text takes no arguments and applies to whatever objects are currently
-     * selected.
+     * selected. When the deletion is refused, the messages at keys "311" and "312" give the
+     * reason for each template.
      */
     @RBEntry("确定要删除选定对象的最新小版本?")
     public static final String CONFIRM_DELETE_LATEST_ITERATION = "308";
@@ -779,6 +809,20 @@
      */
     @RBEntry("对于 \"{1}\" TaskForm 模板，类型格式 \"{0}\" 不存在")
     public static final String INVALID_TYPE_FORMAT = "310";
+
+    /**
+     * {0} is the task form template name. The latest iteration cannot be deleted when it is the
+     * only one. With argument T1, the text reads 无法删除 "T1" TaskForm 模板的最新小版本，因为该模板只有一个小版本。
+     */
+    @RBEntry("无法删除 \"{0}\" TaskForm 模板的最新小版本，因为该模板只有一个小版本。")
+    public static final String DELETE_ONLY_ITERATION = "311";
+
+    /**
+     * {0} is the task form template name and {1} is whoever holds the checkout. Unlike
+     * INVALID_TASK_TYPE, the name comes first here because it is the subject of the message.
+     */
+    @RBEntry("无法删除 \"{0}\" TaskForm 模板的最新小版本，因为该模板已由 {1} 检出。")
+    public static final String DELETE_ITERATION_CHECKED_OUT = "312";
     
     /**
      * Like ATLEST_ONE_TAB and GENERAL_STATUS, the key equals the field name, so renaming the field
